The plan review code tables only go one way: each constant gives the text the document service uses, but nothing turns text from a service reply back into a constant. The enum names do not match the service text ("Historical" versus HISTORICAL, "ReferenceNumber" versus REFERENCE_NUMBER), so the standard enum lookup fails on reply text. Callers fall back to comparing strings by hand. Reply-side codes (document type, format, status, party identifiers and document identifiers) should be resolvable from the service's text. Matching should ignore case, as the existing status check does, and text the tables do not know should be rejected clearly.

Each enum in these code tables holds one private `value` string, set by its constructor and returned by `getValue`. That is all the tables offer. Building a request works well: a caller takes `DocumentType.PLANREVIEW.getValue()` and gets "PlanReview". Reading a reply has no support. When a reply carries "Historical" or "ReferenceNumber", no method maps that text back to `DocumentStatus.HISTORICAL` or `DocumentIdentifiers.REFERENCE_NUMBER`.

The built-in `valueOf` cannot do the job because it matches on constant names, and those differ from the service text in most cases. `DocumentStatus.valueOf("Historical")` throws IllegalArgumentException, because the constant is HISTORICAL. `PartyIdentifier.valueOf("ContractNumber")` throws because the constant is CONTRACTNUMBER. `DocumentIdentifiers.valueOf("HPExstreamPubFileName")` throws because the constant is HPEXSTREAMPUBFILENAME. `DocumentIdentifiers.valueOf("MessagePointBundleName")` works only because that one constant happens to be named after its text. The service bean shows the result: it decides whether a document is historical with `DocumentStatus.HISTORICAL.getValue().equalsIgnoreCase(...)`, a string comparison against one constant, and it never gets an enum back.

I want each reply-side enum to have a static `fromValue(String)`. It walks `values()` and returns the constant whose `value` matches the given text. I will add it to `DocumentFormat`, `DocumentType`, `DocumentStatus`, `PartyIdentifier` and `DocumentIdentifiers`. Those are the codes a document reply or a document's identifier list carries. `Division`, `BusinessUnit`, `ProductType` and `ProductSubType` are, as far as I can tell, only ever set on requests, so they probably do not need a reverse lookup yet. I leave them alone rather than add methods nobody calls.

Matching ignores case. The existing status check in the service bean already uses `equalsIgnoreCase`, which suggests the service's capitalisation is not trusted to be exact. A strict `equals` lookup would reject text that the present hand-written check accepts, and code moving from the string comparison to `fromValue` would then behave differently. Within each enum the texts differ by more than case ("Active"/"Historical", "ContractNumber"/"BrokerId"/"ReferenceNumber", and so on), so ignoring case cannot make two constants collide.

For text that matches nothing, I throw IllegalArgumentException with a message naming the table and the text, for example "Unknown document status: Pending". This follows the contract of `valueOf`, which callers already know, and it fails loudly instead of handing back null to be dereferenced later. Null input needs no separate branch. `status.value.equalsIgnoreCase(null)` is false for every constant, so the loop ends and the same exception reports "Unknown document status: null". The comparison is written as `constant.value.equalsIgnoreCase(value)`, never the other way round, so a null argument cannot throw NullPointerException.

I considered a static map from text to constant in each enum, filled in a static block. With one to six constants per enum, a linear scan costs nothing worth measuring. The map would add a static initialiser and a case-folding key scheme to five enums for no gain. I also considered a shared interface or generic helper taking the enum class, but these enums share no supertype that declares `getValue`. Introducing one would change their declarations for a few lines of savings. A plain method per enum matches the file's style: each enum already repeats its own field, constructor and `getValue`.

The method sits after `getValue` in each enum and carries a short Javadoc saying it ignores case. Nothing existing changes. The constants, their texts, the constructors and `getValue` stay as they are, so every current use keeps compiling and returning the same strings. That covers the `Map<PartyIdentifier, String>` iteration in the service bean, the `setType(...REFERENCE_NUMBER.getValue())` calls and the enum setters in the tests. The class comment says `getValue` returns each constant's text, and that remains true.

Some examples. Today, `DocumentStatus.valueOf("Historical")` throws, and the only way to classify a status is the string comparison. With the new method, `DocumentStatus.fromValue("Historical")` returns HISTORICAL, and `DocumentStatus.fromValue("HISTORICAL")` also returns HISTORICAL. For identifiers, `DocumentIdentifiers.fromValue("ReferenceNumber")` returns REFERENCE_NUMBER. `DocumentIdentifiers.fromValue("HPExstreamVersionId")` returns the constant spelled HPExstreamVersionId, and `fromValue("HPExstreamPubFileName")` returns HPEXSTREAMPUBFILENAME. The irregular constant names no longer matter, because lookup goes by text. `DocumentFormat.fromValue("pdf")` returns PDF, and `DocumentType.fromValue("Invoice")` throws IllegalArgumentException with "Unknown document type: Invoice".

A test should pin the round trip for every constant of the five enums, checking that `fromValue(c.getValue())` returns `c`. It should also check that an upper-case or lower-case spelling of each text resolves the same way, that an unknown text throws IllegalArgumentException with the table named in the message, and that null throws the same exception rather than NullPointerException. One case should specifically cover `DocumentIdentifiers.REFERENCE_NUMBER` and `PartyIdentifier.REFERENCENUMBER`. Both map to "ReferenceNumber" in different enums, so each enum's lookup must return its own constant.

The service bean's historical check can later move to `DocumentStatus.fromValue(...) == DocumentStatus.HISTORICAL`. That is a separate change to the caller, though, and it would have to decide what an unexpected status should do once the lookup throws instead of simply comparing false.

@@ -74,6 +74,18 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the format whose service text matches the given text, ignoring case.
+		 */
+		public static DocumentFormat fromValue(String value) {
+			for (DocumentFormat format : values()) {
+				if (format.value.equalsIgnoreCase(value)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unknown document format: " + value);
+		}
 	}
 
 	public enum DocumentType {
@@ -87,6 +99,18 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the type whose service text matches the given text, ignoring case.
+		 */
+		public static DocumentType fromValue(String value) {
+			for (DocumentType type : values()) {
+				if (type.value.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown document type: " + value);
 		}
 	}
 
@@ -105,6 +129,18 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the status whose service text matches the given text, ignoring case.
+		 */
+		public static DocumentStatus fromValue(String value) {
+			for (DocumentStatus status : values()) {
+				if (status.value.equalsIgnoreCase(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown document status: " + value);
 		}
 	}
 
@@ -124,6 +160,18 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the party identifier whose service text matches the given text, ignoring case.
+		 */
+		public static PartyIdentifier fromValue(String value) {
+			for (PartyIdentifier identifier : values()) {
+				if (identifier.value.equalsIgnoreCase(value)) {
+					return identifier;
+				}
+			}
+			throw new IllegalArgumentException("Unknown party identifier: " + value);
 		}
 	}
 
@@ -148,5 +196,17 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the document identifier whose service text matches the given text, ignoring case.
+		 */
+		public static DocumentIdentifiers fromValue(String value) {
+			for (DocumentIdentifiers identifier : values()) {
+				if (identifier.value.equalsIgnoreCase(value)) {
+					return identifier;
+				}
+			}
+			throw new IllegalArgumentException("Unknown document identifier: " + value);
+		}
 	}
 }
